A [tex] formula is rendered once, at the text size and colour the view has when the formula is first laid out. If either changes afterwards, say for a night theme or a larger reading size, the formula keeps its old image while the text around it changes, so it can end up blurred or hardly visible against the background. Formulas should follow the view's current text size and colour. The old image should stay up until the new one arrives, and a late result for outdated settings must never replace a newer one. Unchanged settings must not cause further rendering.

The class comment promises a formula image at the view's text size and colour, but the present code keeps that promise only for the first request. At the end of `layout`, the call to `delegate.load` is guarded by `!requested`, and the first thing inside the guard is `requested = true`. Nothing in that block sets it back. The text size and colour are read from `ubbView` at that one moment, passed along and not remembered, so a later layout has no way to notice that they have changed.

Take a formula first laid out at text size 16 with colour 0xFF000000. The delegate gets 16 and black, and the callback stores the bitmap. Now the view switches to size 24 and white, 0xFFFFFFFF. On the next layout `requested` is true, the condition fails, and the black bitmap made for size 16 is what `drawBitmap` keeps fitting into `bounds`. Under the new lines the same layout compares 24 with 16, finds them different, and calls `load` with 24 and white. A further layout at 24 and white finds both values equal and returns without asking.

The smallest idea would be to reset `requested` from outside whenever the view's style changes. That puts the duty on every place that changes the style, and it still leaves the callbacks of two requests competing for one field. I would rather let the element remember what it last asked for and compare. `requested` keeps its meaning of having asked at least once, and it is still needed, because the remembered size and colour start at 0 and those zeros should not pass for a real earlier request.

Tinting the existing bitmap when only the colour differs is another option, but it would do nothing for the size, and it would assume the image is a single colour on a transparent ground. The delegate already takes both numbers, so asking it again is the honest route. The rendering stays where it is, and the signature of `load` does not change.

Once there can be more than one request, the order of answers matters. With the present callback, whichever bitmap arrives last wins. If the black request is slow and the white one quick, white would appear first and then be overwritten by black. So each request takes a number from a counter, and `onBitmapReady` does nothing unless its number is still the latest. Going from black to white and back to black also works, since the third request has its own number even though its values equal the first. The number and the remembered values are set before `load` is called, so a delegate that answers at once is handled too.

`onCleared` needs the same care, though with a different test. Today it sets `bitmap` to null unconditionally. With two requests alive, the first one being cleared after the second has delivered would wipe out the good image. Comparing with the latest request would be wrong in the other direction: if the first image is still on screen while the second is pending, and the first is cleared, it must be dropped, because a cleared bitmap is probably no longer safe to draw. So I record which request supplied the shown bitmap, and only that request may clear it. Comparing bitmap objects would come close, but two requests could be given the same cached object.

The old bitmap is deliberately left in place when a new request starts. Emptying it would make the formula vanish for a moment on every style change, and the class comment says the width follows the bitmap's ratio, so the line could shift twice as well. If the new rendering never arrives, the reader still has the earlier image unless its own request clears it.

There is also the question of when the check runs. A size change probably leads to a new layout, but a colour change may only redraw the view; how `UbbView` handles that still has to be checked. I therefore run the same check at the end of `draw`, after the current image has been painted. It is only a couple of comparisons when nothing has changed, and if layout has already asked, `draw` finds the values equal. The null delegate and empty formula conditions move along with the request, so those cases still ask for nothing. `UbbViewFactory` constructs the element with the view's formula delegate, and the constructor it calls stays as it is.

A test with a recording delegate should pin this down. Two layouts at the same style give one `load`; a changed size or a changed colour gives exactly one more, with the new values; and a changed colour followed only by `draw` also gives one. With two callbacks held, answering the second and then the first must leave the second bitmap in `bitmap`, and clearing the first afterwards must not touch it. Clearing the first while its bitmap is still the shown one must set `bitmap` to null. The delegate's comment should also say that it can be called more than once for a formula, since an implementer could otherwise assume the opposite.

@@ -11,7 +11,8 @@
 /**
  * Shows a [tex] formula inline as the image the delegate renders for it at the view's text size
  * and colour. Its size is the node's "<width>x<height>" (in dp), else one text line high and as
- * wide as the bitmap keeps its ratio; it goes to the next line when it does not fit.
+ * wide as the bitmap keeps its ratio; it goes to the next line when it does not fit. When the
+ * view's text size or colour changes, a new image is requested and the old one is shown until then.
  */
 public class FormulaElement extends ClickedElement {
 
@@ -19,6 +20,12 @@
     public final Rect bounds = new Rect();
     public Bitmap bitmap;
     public boolean requested;
+    /** Text size and colour of the last request; only meaningful once requested is set. */
+    private int requestedTextSize;
+    private int requestedTextColor;
+    /** Number of the last request, and of the one that supplied the bitmap; they count from 1. */
+    private int lastRequest;
+    private int bitmapRequest;
 
     public FormulaElement(UbbView ubbView, CategoryNode element, Delegate delegate) {
         super(ubbView, element);
@@ -51,22 +58,7 @@
             top = Math.max(ListUtils3.getMaxBottom(lineRects), top + lineHeight) + ubbView.getLineSpacing();
         }
         bounds.set(left, top, left + width, top + height);
-        if (!requested && delegate != null && CheckUtils.isNotEmpty(getFormula())) {
-            requested = true;
-            delegate.load(getFormula(), ubbView.getTextSize(), ubbView.getTextColor(), new BitmapCallback() {
-                @Override
-                public void onBitmapReady(Bitmap loaded) {
-                    bitmap = loaded;
-                    ubbView.requestLayout();
-                    ubbView.invalidate();
-                }
-
-                @Override
-                public void onCleared() {
-                    bitmap = null;
-                }
-            });
-        }
+        requestFormula();
     }
 
     @Override
@@ -74,6 +66,8 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, null, bounds, paint);
         }
+        // a new text colour may only redraw the view, without a layout
+        requestFormula();
     }
 
     @Override
@@ -81,7 +75,48 @@
         return bounds;
     }
 
-    /** Renders a formula; UbbView hands the two numbers on to ImageProcessor2.fetchFormula. */
+    /**
+     * Asks the delegate for the image, unless that was already done for the view's present text
+     * size and colour. The result is dropped when a newer request has been made meanwhile.
+     */
+    private void requestFormula() {
+        if (delegate == null || !CheckUtils.isNotEmpty(getFormula())) {
+            return;
+        }
+        int textSize = ubbView.getTextSize();
+        int textColor = ubbView.getTextColor();
+        if (requested && textSize == requestedTextSize && textColor == requestedTextColor) {
+            return;
+        }
+        requested = true;
+        requestedTextSize = textSize;
+        requestedTextColor = textColor;
+        final int request = ++lastRequest;
+        delegate.load(getFormula(), textSize, textColor, new BitmapCallback() {
+            @Override
+            public void onBitmapReady(Bitmap loaded) {
+                if (request != lastRequest) {
+                    return;
+                }
+                bitmap = loaded;
+                bitmapRequest = request;
+                ubbView.requestLayout();
+                ubbView.invalidate();
+            }
+
+            @Override
+            public void onCleared() {
+                if (request == bitmapRequest) {
+                    bitmap = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Renders a formula; UbbView hands the two numbers on to ImageProcessor2.fetchFormula.
+     * Called again for the same formula when the text size or colour changes.
+     */
     public interface Delegate {
         void load(String formula, int textSize, int textColor, BitmapCallback callback);
     }
